When a stored download entry's status is replayed to a listener, two facts are lost. A queued entry is always reported as not waiting on the network, and a failed entry always arrives without the exception behind it, even if the code scheduling the replay knows both. Let that code optionally supply the waiting state and the underlying throwable for a status replay, so the listener receives them in the queued and error callbacks. The details stay optional. Tasks built the way they are today must keep reporting false and null, and the other actions must not change.

The status replay takes an entry and a listener, looks at the entry's status, and calls the callback that fits. Two of those callbacks take more than the entry itself. onQueued wants a boolean as its second argument, and onError wants a throwable as its third. Today both are literals: the queued branch passes false and the error branch passes null. The comments beside them say as much, so this is a known limit of the class and not a slip.

The cause sits one step earlier, in what a task can hold. It has a group, a payload and a target, and for group 0 the last two are already taken by the entry and the listener. A caller that knows the download is held up by the network, or that has just caught the exception that made it fail, has nowhere to put that knowledge. The entry does supply its own error value, which the error branch forwards, but an error value is a category and cannot replace the exception with its message and stack trace.

The need is therefore for two more pieces of state on the task, filled in by whoever builds it and read only by the replay. I want a waitingOnNetwork boolean and a cause throwable next to the existing fields, final and public like their neighbours. The queued branch then passes the first and the error branch passes the second. Nothing about which callback is chosen has to move, because the choice still depends on the status alone.

How callers hand them over deserves more thought. Wrapping the entry and its details in a holder object and passing that as the payload would avoid new fields, but the payload is cast straight to storage.DownloadEntry in the group 0 branch, so the cast would have to learn about two shapes. Mutating the entry before scheduling is worse: the object is a stored record, and I would be pushing transient facts into it just to carry them across to a runnable. A second constructor keeps the details with the task, which is where they belong.

That constructor can also do better than the existing one on types. The three-argument form takes two Objects and a number, and the class comment warns that a wrong pairing ends in a ClassCastException at run time. The extra details mean something only for a status replay, so the new form need not accept a group at all. It can take a storage.DownloadEntry and a FetchListener directly, fix the group itself, and leave the compiler to reject a mismatch. It also makes it impossible to attach a throwable to a task that would never look at it.

Fixing the group inside the constructor means the value 0 matters in two places, once where the task is built and once in the switch in run. I prefer to give it a name, STATUS_GROUP, and use that in both, so the two cannot drift apart. A static final int initialised with a literal is a constant expression and is legal as a case label. The value stays 0, so callers that pass the bare number to the existing constructor still land in the same branch, and the remark that only 0 and 1 are matched explicitly remains true.

Two examples show the difference. Take an entry whose status ordinal is 1, scheduled while the device is offline. At present the listener gets onQueued(it, false) whatever the caller knows; with the new constructor and true for the flag it gets onQueued(it, true). Now take an entry whose status ordinal is 6 and a caller holding an IOException. At present the listener gets onError(it, it.error, null); afterwards it gets onError(it, it.error, cause), with cause being that same IOException instance. The error value in the middle comes from the entry in both cases.

One edge concerns timing. The status is read inside run, not when the task is built, so an entry might change status between the two moments if something else updates it. For that reason I take both details in one constructor instead of offering one form for queued entries and another for failed ones. The caller states what it knows, and the branch that actually runs picks up the detail it has a parameter for. A flag of true on an entry that turns out to be failed is simply not used, and neither is a cause on an entry that turns out to be queued.

Null needs no special handling for the cause. The present code already sends null as the third argument of onError, so listeners have to cope with it, and a caller with no exception to hand over passes null and gets exactly today's call. A null entry or listener still meets the two checkNotNull calls at the start of the branch, because the new constructor stores them in the same payload and target fields. I leave that check where it is, so both ways of building a task fail at the same point.

Compatibility rests on the three-argument constructor. Its signature stays, and it sets the flag to false and the cause to null, which are precisely the literals used now. Four parameters against three also means no existing call can become ambiguous. The comments do need care: the claim that the second argument is always false stops being true, as does the one about null for the third argument, and the class description should mention the typed way in along with what it carries.

Tests should pin both sides. With a recording listener, a three-argument task in group 0 should still produce false for a queued entry and null for a failed one. The typed constructor should deliver true for a queued entry, and the very same throwable instance, not just an equal one, for a failed entry. I would add one crossed case, a failed entry with the flag set to true, to show that only onError is called and that the flag has no influence on it.

@@ -5,20 +5,58 @@
  * the registry's lock. The payload and target fields are untyped and cast inside each branch, so
  * the caller must pair each group with the matching object types, or run throws
  * ClassCastException.
+ *
+ * A status replay can also be built with the typed four-argument constructor. It always selects
+ * group 0 and carries two details that are handed over by the caller: whether a queued download is
+ * waiting on the network, and the throwable behind a failed one. Tasks built with the
+ * three-argument constructor report false and null for these.
  */
 package download.queue;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchTask implements Runnable {
+    // Group that replays the status of a stored entry. Callers of the three-argument constructor
+    // pass the same value as a plain number, so it must stay 0.
+    private static final int STATUS_GROUP = 0;
+
     public final int group;
     public final Object payload;
     public final Object target;
+    // Read only by the status replay, and there only when the entry is queued.
+    public final boolean waitingOnNetwork;
+    // Read only by the status replay, and there only when the entry has failed; may be null.
+    public final Throwable cause;
 
     public DispatchTask(Object payload, Object target, int group) {
         this.group = group;
         this.payload = payload;
         this.target = target;
+        this.waitingOnNetwork = false;
+        this.cause = null;
+    }
+
+    /**
+     * Builds a status replay that carries details the caller knows about the download.
+     *
+     * The status is read when the task runs, so both details may be given regardless of the
+     * current status; the one that does not apply by then is ignored.
+     *
+     * @param entry the stored entry whose status is replayed
+     * @param listener the listener that receives the matching callback
+     * @param waitingOnNetwork passed to onQueued if the entry is queued
+     * @param cause passed to onError if the entry has failed, or null if there is none
+     */
+    public DispatchTask(
+            storage.DownloadEntry entry,
+            com.tonyodev.fetch2.FetchListener listener,
+            boolean waitingOnNetwork,
+            Throwable cause) {
+        this.group = STATUS_GROUP;
+        this.payload = entry;
+        this.target = listener;
+        this.waitingOnNetwork = waitingOnNetwork;
+        this.cause = cause;
     }
 
     @Override
@@ -26,20 +64,21 @@
         // Only 0 and 1 are matched explicitly; any other group value, negative ones included,
         // takes the notification-refresh branch.
         switch (group) {
-            case 0: {
+            case STATUS_GROUP: {
                 storage.DownloadEntry it = (storage.DownloadEntry) this.payload;
                 com.tonyodev.fetch2.FetchListener listenerLocal = (com.tonyodev.fetch2.FetchListener) this.target;
                 // Both casts succeed on null, so these checks are what make a null entry or
                 // listener throw NullPointerException before any callback runs.
                 Intrinsics.checkNotNull(it, "$it");
                 Intrinsics.checkNotNull(listenerLocal, "$listener");
-                // forward the stored status to the matching listener callback
+                // forward the stored status to the matching listener callback, together with the
+                // detail this task carries for it, if any
                 switch (it.status.ordinal()) {
                     // Ordinals 0 and 2, and any ordinal above 9, reach the default case and
                     // produce no callback at all.
                     case 1: {
-                        // The second argument to onQueued is always false on this path.
-                        listenerLocal.onQueued(it, false);
+                        // False unless the task was built with the flag set.
+                        listenerLocal.onQueued(it, this.waitingOnNetwork);
                         break;
                     }
 
@@ -59,9 +98,9 @@
                     }
 
                     case 6: {
-                        // The entry's own error field is forwarded, with null for the third
-                        // argument.
-                        listenerLocal.onError(it, it.error, null);
+                        // The entry's own error field is forwarded. The throwable comes from the
+                        // task and is null unless the caller supplied one.
+                        listenerLocal.onError(it, it.error, this.cause);
                         break;
                     }
 
